When the picture viewer is opened for a post, the caller can pass the post's text along with the image URLs, but the viewer hides the text area whenever it is given a URL list, so that text never appears. Please show it as a caption, without leading or trailing blank space. Keep it to two lines at first so the picture stays clear. A tap should show the whole text and another tap shorten it, and moving to another picture should shorten it too. Viewers opened without text, with blank text or by album id should look as they do now.

The viewer has an overload of startAction that takes a content string and stores it in the Intent under POST_CONTENT. PostFragment uses that overload and passes its mContent, so a post's text really does travel to this screen. What happens to tvContent afterwards makes the argument pointless: when mUrls is non-null, handleUrl sets the view to GONE right after choosing the start page, and onPageSelected sets it to GONE again on every page change. Neither place looks at the extra.

The cause is that both places treat "opened with URLs" as if it meant "has no text". That holds for callers such as the chat screens, which pass only pictures and an index, but not for the post screen. The condition that should decide visibility is whether usable text came with the Intent. So I want handleUrl to ask that question in its URL branch and keep GONE as the answer when there is nothing to show.

handleUrl is the right moment for it. It already reads POST_CURRENTITEM from the Intent in that branch, so reading POST_CONTENT there follows the same habit and needs no extra field for the string. Filling the caption from onPageSelected instead would be tempting, but the comment in handleUrl explains why it fails: a start index of 0 does not fire that callback, so a post opened on its first picture would have no caption until the user swiped. The text also belongs to the whole set of pictures, so setting it once is enough.

The hiding in onPageSelected then has to go. If it stayed, a caption set up in handleUrl would vanish on the first swipe. Dropping it is safe for viewers without text, because handleUrl runs its own decision after setCurrentItem and leaves the view GONE, and nothing on a page change makes it visible again. The comment on mUrls names onPageSelected among the methods that test it for null, so that sentence needs correcting as well.

Showing the text in full from the start would be simpler, but a post can be long and this screen exists to show pictures. I prefer a caption capped at two lines with an ellipsis at the end, which a tap opens and a second tap closes. The activity is already the click listener for the download and share views and dispatches by id, so the caption becomes one more case in that switch. The listener is attached only when there is text, which leaves the view untouched in album mode.

An opened caption should not follow the user to the next picture, where it may hide much of the image. So onPageSelected closes it, but only if it is open. That condition matters for album mode: applying the two-line cap on every page change would alter tvContent there, and I want that mode left alone. Since the open state can only arise from a tap on a caption with text, album mode never reaches that call.

Take a post with six pictures opened at index 3 with the content "Open house on Saturday". Under the present lines the counter reads 4/6 and tvContent is GONE, both at the start and after each swipe. With the new behaviour the counter still reads 4/6, and tvContent is visible with that sentence. If the text runs to nine lines on a given phone, two are shown; a tap lifts the limit to Integer.MAX_VALUE, and swiping to the fifth picture brings it back to two.

Now take the same pictures from a chat screen, which supplies no content. getStringExtra returns null, so the view goes to GONE exactly as it does today. A content of three spaces behaves the same, because I test the trimmed text; otherwise an empty strip could appear over the picture. The caption itself also uses the trimmed string, so line breaks at either end of a post do not use up the two lines.

Some limits are acceptable. If the text already fits in two lines, a tap flips the state with no visible effect. If the activity is recreated, the caption probably starts shortened again, since the open state lives only in a field, while the text comes back with the Intent. A very long post, once opened, can cover much of the screen until the user taps again. The layout still has to be checked on a device, for the text colour against bright pictures and for any single-line setting on the view.

A test should open the viewer with content at index 0 and at a later index and expect a visible caption both times, then change page and expect it to remain. It should also tap to open, change page, and expect the maximum to be two lines again. Null content and blank content should both leave the view GONE, and an album launch should leave its line limit unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +57,19 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Overwritten from the POST_IMGURL extra in onCreate, so it is null when the screen was
-     * started with an album id; onCreate, handleUrl and onPageSelected use null versus non-null
+     * started with an album id; onCreate and handleUrl use null versus non-null
      * here to tell the two launch modes apart.
      */
     private List<String> mUrls = new ArrayList<>();
+    /**
+     * Most lines of the caption that are shown until the user opens it with a tap.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 2;
+    /**
+     * True while the caption shows its whole text. Only a tap on a caption set up by showContent
+     * makes it true, so it stays false in album mode.
+     */
+    private boolean mContentExpanded = false;
     SeePicAdapter mAdapter;
     ViewPager mViewPager;
     TextView tvSerial;
@@ -88,6 +98,10 @@
 
     }
 
+    /**
+     * Opens the viewer with a caption that stays the same for every picture; a null or blank
+     * content shows no caption.
+     */
     public static void startAction(Context ctx,ArrayList<String> imgUrls,String content, int currentItem) {
         Intent i = new Intent(ctx, ProjectBuidingSeePicActivity.class);
         i.putStringArrayListExtra("POST_IMGURL",imgUrls);
@@ -138,6 +152,9 @@
         switch (v.getId()) {
             case R.id.activity_project_see_pic_down:
                 downLoadImg();
+                break;
+            case R.id.activity_project_see_pic_content:
+                setContentExpanded(!mContentExpanded);
                 break;
             case R.id.activity_project_see_pic_share:
                 ShareHelper.shareImg(this);
@@ -267,8 +284,9 @@
         // and share use mList.get(2).
         currPosition = position;
         tvSerial.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
-        if (mUrls!=null){
-            tvContent.setVisibility(View.GONE);
+        // A caption opened over one picture should not cover the next one.
+        if (mContentExpanded){
+            setContentExpanded(false);
         }
     }
 
@@ -288,8 +306,33 @@
         // index 3 of 6 gives 4/6, while index 0 keeps the 1/N set above.
         if (mUrls!=null){
         mViewPager.setCurrentItem(getIntent().getIntExtra("POST_CURRENTITEM",0));
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the POST_CONTENT extra as a shortened caption that a tap opens and closes; without any
+     * text the caption view is hidden.
+     */
+    private void showContent() {
+        String content = getIntent().getStringExtra("POST_CONTENT");
+        if (content == null || content.trim().length() == 0) {
             tvContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvContent.setText(content.trim());
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(this);
+        setContentExpanded(false);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the caption between its whole text and the first CONTENT_COLLAPSED_LINES lines.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
     }
 
     void doGetProjectPic() {
